The chat screen repeats the same networking boilerplate in both of its requests: the page fetch and the send button. Each copy carries its own "check your internet" toast, its own error listener that logs and shows the "connectivity Problem" toast, and its own 50-second retry policy and queueing call. The endpoint names are typed once in the URL and again as queue and log tags. Changing the timeout, a message or an endpoint means editing several places and keeping them in step. Both requests should share this handling while behaving exactly as they do today.

The activity makes two kinds of request. GetRecentChat fetches a page of messages, and SendMessage posts a new one. Both are written out in full, and in both the same scaffolding surrounds the part that actually differs. Each has `if (!ConnectivityReceiver.isConnected())` followed by an identical toast, "Please check your internet Connection.". Each builds an anonymous ErrorListener that calls VolleyLog.d with the endpoint name and `"Error: " + error.getMessage()`, then shows "There is some connectivity Problem. Please try again". Each ends with `setRetryPolicy(new DefaultRetryPolicy(50000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT))` and `AppController.getInstance().addToRequestQueue(...)` under a tag.

The endpoint names appear more than once as well. "RecentChat" is part of the URL string `URL + "RecentChat/" + UserCode + "/" + timeStamp`. It shows up again as the log tag and a third time as the queue tag. "StudentChatMessage" follows the same pattern: URL suffix, log tag and queue tag. Nothing ties these copies together. A rename of one endpoint on the server would need three coordinated changes, and the timeout needs two. Only one of the two timeout lines has a comment explaining what the 50000 means.

On top of that, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is spelled out seven times. The texts are "Please type a message.", the two fixed messages above, the JSON error message, and the server's non-success ReturnValue.

I want to pull each repeated piece into one place in this class and leave what each request does unchanged. That means four small private helpers plus a few constants. A toast helper takes the text. A connection check returns whether a network is there and shows the "check your internet" toast when it is not. An error reporter takes the tag and the VolleyError, logs and shows the connectivity toast. An enqueue helper applies the retry policy and adds the request to the queue under a tag. The endpoint names become two constants that serve as URL segment, log tag and queue tag at once. The 50000 becomes a named timeout.

I considered a single helper that builds and sends the whole request. That would mean a factory that takes a URL, a body, a success callback and an error callback. The two requests differ too much for it: one is a JsonArrayRequest built with GET and a null body, the other a JsonObjectRequest built from a JSONObject. Their error paths also differ, because the page fetch must call pageDone(onLoad) and the send must not. A factory would need generics or flags that add more noise than they remove.

For the same reason I am not making the error reporter return a ready ErrorListener. GetRecentChat's listener has one extra call, pageDone(onLoad), and passing that in as a Runnable, or as a null for the send, would be more awkward than keeping the two short anonymous listeners that each call the shared reporter.

The connection check returns a boolean instead of doing the early return itself, because the callers still do different things after it. GetRecentChat must still run pageDone(onLoad) before returning, so a tapped load row's progress bar stops. The existing comment there explains exactly that and stays next to the call. SendMessage simply returns. The helper covers only the part that is really shared: the test and the toast.

The enqueue helper takes `Request<?>`. The file already imports Request for Request.Method, and setRetryPolicy is defined on Request, so both the JsonArrayRequest and the JsonObjectRequest can go through it. addToRequestQueue is probably generic over the request type or takes a raw Request. Either way, passing a wildcard-typed request compiles, as it does now with the concrete types. The comment about the 50-second timeout moves onto the helper, where it now describes every request and not just the first.

Order and texts have to stay exactly as they are. In GetRecentChat the catch block still prints the stack trace and then toasts e.getMessage(), and the success path still calls pageDone(onLoad) after the try. In SendMessage the blank check still comes before the connection check, and the non-success branch still toasts the raw ReturnValue. The JSON keys "UserCode" and "MessageText" in the posted body are untouched, because the server relies on them. The VolleyLog.d call keeps its argument order, the tag first and the "Error: " string second, so whatever VolleyLog makes of those two arguments today it makes of them afterwards.

The constants must reproduce the URLs character for character. Take the fallback values from onCreate, where URL and UserCode are both "NA" if the preferences lack them. The first page today requests `"NA" + "RecentChat/" + "NA" + "/" + "0"`, which is "NARecentChat/NA/0". With the constant the expression becomes `URL + RECENT_CHAT + "/" + UserCode + "/" + timeStamp`, which also gives "NARecentChat/NA/0". The slash that used to sit inside the literal is now its own piece. The send today posts to `URL + "StudentChatMessage"`, "NAStudentChatMessage", and with the constant it is the same string. The queue tags stay "RecentChat" and "StudentChatMessage", so anything that cancels requests by tag, probably through AppController, sees no difference.

A second example follows the error path. Suppose a page request times out after its retries. Today the anonymous listener logs under "RecentChat", shows the connectivity toast and calls pageDone(onLoad). After the change the listener calls the reporter with RECENT_CHAT and the error, which logs and toasts the same way, and then calls pageDone(onLoad) as before. If the load row was tapped, onLoad is true and the adapter still gets notifyDataSetChanged followed by hideProgressBar.

Public surface is unaffected. The adapter calls GetRecentChatOnLoad with a TimeStamp, and the dashboard starts this activity by class. Neither changes. SendMessage stays public with its View parameter because the layout binds it through android:onClick. chatList, adapter and the other fields keep their names. The new members are all private, so nothing elsewhere can depend on them.

Edge cases are the same as before because every branch keeps its condition. A message of only spaces still trims to empty and shows "Please type a message." without touching the network. An offline send still toasts and sends nothing. An offline page load still toasts and runs pageDone. A JSON failure partway through a page still keeps the messages parsed before it, because the loop and the catch are untouched.

The imports stay valid. Toast, ConnectivityReceiver, VolleyLog, DefaultRetryPolicy and AppController are all still used, only now from the helpers, and Request was already imported. The class header comment about every fetch path ending in pageDone remains true.

A test of this change should pin down what must not move. Offline, a page load toasts the connection message and still hides the progress bar when onLoad is true, and a send toasts and queues nothing. Online, the queued requests carry the URLs "…RecentChat/<code>/<timeStamp>" and "…StudentChatMessage", the tags "RecentChat" and "StudentChatMessage", and a retry policy whose current timeout is 50000 ms. A failed request of either kind produces the connectivity toast, and only the page fetch also refreshes the list.

@@ -47,6 +47,12 @@
 
     // Messages per page of RecentChat; a shorter page means no older messages are left.
     private static final int PAGE_SIZE = 10;
+    // Each endpoint's name is both the last part of its URL and the tag its requests are queued
+    // and logged under.
+    private static final String RECENT_CHAT = "RecentChat";
+    private static final String STUDENT_CHAT_MESSAGE = "StudentChatMessage";
+    // Milliseconds one attempt of any request may take before Volley retries or gives up.
+    private static final int TIMEOUT_MS = 50000;
 
     RecyclerView rvChat;
     EditText etMessage;
@@ -105,14 +111,13 @@
      * Appends the page of messages older than timeStamp ("0" for the newest page).
      */
     private void GetRecentChat(String timeStamp, final boolean onLoad) {
-        if (!ConnectivityReceiver.isConnected()) {
-            Toast.makeText(getApplicationContext(), "Please check your internet Connection.", Toast.LENGTH_SHORT).show();
+        if (!checkConnection()) {
             // Still calls pageDone, so a tapped load row's progress bar stops even though no
             // request was sent.
             pageDone(onLoad);
             return;
         }
-        String requestString = URL + "RecentChat/" + UserCode + "/" + timeStamp;
+        String requestString = URL + RECENT_CHAT + "/" + UserCode + "/" + timeStamp;
         JsonArrayRequest jsonRequest = new JsonArrayRequest(Request.Method.GET, requestString, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -131,21 +136,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(e.getMessage());
                 }
                 pageDone(onLoad);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("RecentChat", "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "There is some connectivity Problem. Please try again", Toast.LENGTH_SHORT).show();
+                reportRequestError(RECENT_CHAT, error);
                 pageDone(onLoad);
             }
         });
-        // 50-second timeout per attempt, with Volley's default retry count and backoff.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(jsonRequest, "RecentChat");
+        enqueue(jsonRequest, RECENT_CHAT);
     }
 
     /**
@@ -168,17 +170,16 @@
         // never sent.
         String text = etMessage.getText().toString().trim();
         if (text.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Please type a message.", Toast.LENGTH_SHORT).show();
+            showToast("Please type a message.");
             return;
         }
-        if (!ConnectivityReceiver.isConnected()) {
-            Toast.makeText(getApplicationContext(), "Please check your internet Connection.", Toast.LENGTH_SHORT).show();
+        if (!checkConnection()) {
             return;
         }
         Map<String, String> chatObj = new HashMap<>();
         chatObj.put("UserCode", UserCode);
         chatObj.put("MessageText", text);
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(URL + "StudentChatMessage", new JSONObject(chatObj),
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(URL + STUDENT_CHAT_MESSAGE, new JSONObject(chatObj),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -195,7 +196,7 @@
                                 adapter.notifyItemInserted(0);
                                 rvChat.scrollToPosition(0);
                             } else {
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                showToast(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -204,12 +205,46 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("StudentChatMessage", "Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "There is some connectivity Problem. Please try again", Toast.LENGTH_SHORT).show();
+                reportRequestError(STUDENT_CHAT_MESSAGE, error);
             }
         });
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppController.getInstance().addToRequestQueue(jsObjRequest, "StudentChatMessage");
+        enqueue(jsObjRequest, STUDENT_CHAT_MESSAGE);
+    }
+
+    /**
+     * Shows a short toast; every message this screen gives the user goes through here.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when a network is available. Otherwise tells the user to check their connection and
+     * returns false, so the caller sends nothing.
+     */
+    private boolean checkConnection() {
+        if (ConnectivityReceiver.isConnected()) {
+            return true;
+        }
+        showToast("Please check your internet Connection.");
+        return false;
+    }
+
+    /**
+     * Logs a failed request under its tag and asks the user to try again.
+     */
+    private void reportRequestError(String tag, VolleyError error) {
+        VolleyLog.d(tag, "Error: " + error.getMessage());
+        showToast("There is some connectivity Problem. Please try again");
+    }
+
+    /**
+     * Queues a request under tag, with a 50-second timeout per attempt and Volley's default retry
+     * count and backoff.
+     */
+    private void enqueue(Request<?> request, String tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(request, tag);
     }
 
     /**
